The demo table only shows one kind of checkable row: a pair where checking one clears the other. Nothing shows rows that are checked and unchecked independently, so that common list behaviour can't be tried on this screen.

Please add a third section with three rows that each turn their own checkmark on or off when tapped. Below them, add a row that checks all three, or clears them when all are already checked, with a label that always says which it will do. Checkmarks must survive scrolling. The existing two sections should behave as they do now.

The screen exists to exercise table cells, and the only interactive part of it is the pair on keys 7 and 8. That pair is exclusive by design: the header comment says only one of the two holds a checkmark, and a single boolean, firstChecked, records which. So the demo covers a radio-style choice and has no example of the plainer case, where each row carries its own mark and tapping it twice brings it back to where it started.

The present state cannot be stretched to cover that. One boolean has two values, which is exactly enough for "key 7 or key 8" and no more. Three independent rows have eight combinations, including none checked and all checked, and neither of those extremes can be expressed by the pair. The new rows therefore need state of their own, and I leave firstChecked and everything that reads it alone.

I keep the state as a small boolean array called toggled, with one slot per row and indexed by the key minus 9. Three separate fields would also work, but the row that acts on all three would then have to spell each one out, and so would the check for whether everything is on. With an array both become short loops, and the three rows can share one case in bindItem and one in onItemUpdated.

I also considered reading the checkmark back from the cell rather than storing it. Nothing in these places reads an accessory from a cell, they only set it, and a cell can be reused for another row, so it is a poor home for state. The pair already follows the better rule: a field holds the truth and bindItem draws from it. The new rows do the same, which is what lets a mark survive scrolling away and back.

The model side is simple. markStarted already builds its groups with startMarker followed by addKey calls, the second group being keys 7 and 8. A third startMarker and keys 9 to 12 give the new section. The comment on the sizing callbacks says they all delegate to the EventLog, so the section and row counts should follow without further work; the comment itself has to say three groups of 7, 2 and 4 keys instead of two groups of 7 and 2.

Resetting deserves a thought. markStarted puts the pair's checkmark back on key 7 each time it is called, and I allocate a fresh array in the same spot, so the new rows start unchecked each time. Preserving one group across a restart while resetting the other would be odd on a single screen. The array also has to exist before the list is reloaded at the end of the method, because bindItem reads it, and placing it at the top takes care of that.

Under the present lines a key of 9 has no case in bindItem: it falls to the default branch and the cell comes back untouched, though no such key is ever added. Under the new lines key 9 gets the text "Toggle 1" and key 11 gets "Toggle 3", each with a checkmark or none according to its slot. Key 12 always gets the None accessory, since it is an action and not a choice, and its text comes from the state of the other three.

Following a few taps shows the intended behaviour. The array starts as false, false, false and the last row reads "Check all". Tapping Toggle 1 and Toggle 2 gives true, true, false, and the label remains "Check all" because one row is still off. Tapping Toggle 3 makes all of them true and the label changes to "Clear all". Tapping that row then sets every slot to false, and the label returns to "Check all".

The mixed state is the one where a naive version goes wrong. From true, false, false, flipping every slot would give false, true, true, which is neither checked nor cleared. So the action row first works out a single target, the opposite of allToggled, and writes that same value to each slot. From the mixed state the target is true and all three end up checked, which is what the label promised before the tap.

Each tap also has to touch cells other than the one tapped: a toggle can change the label on key 12, and key 12 changes the marks on the other three. Calling reloadData again would be shorter, but the comment on bindItem warns that properties a case does not list stay as they were on a reused cell. A full rebind on every tap would invite more of that leftover styling, so I update just the affected cells directly, as the pair does with its partner.

A cell that is off screen may not be available, and the lookup can then return null. visibleCell passes that null on, and both callers skip the drawing step while still having changed the array. In the action row's loop the slot is written before the cell is looked up, so an off-screen toggle is still recorded and bindItem draws it correctly once it scrolls in. The same helper keeps the swapped order of the position pair, second before first, in one place for the new code.

One limitation carries over. The new cases set text and accessory only, just as the case for key 8 does, so a cell reused from one of the styled rows could bring an image or a detail text along. That is existing behaviour, stated in the comment above bindItem, and curing it means deciding on defaults for every property and every key. I leave that out, but the new cases always set the accessory explicitly, so a stale checkmark at least cannot mislead anyone about the toggles.

As for callers, the main tab opens this screen by constructing its ScreenKey with no arguments, and nothing here alters that. The new methods and the array are private, and the overridden callbacks keep their signatures. What does change for anyone using the screen is the shape of the table, with a third section after the existing two. The class comment and the notes on bindItem and onItemUpdated all mention key ranges or tap rules that would turn false, so they need to be brought up to date too.

A test should pin down the mixed case first: with only Toggle 1 checked, tapping the action row leaves all three checked and the label at "Clear all", and a second tap clears them. It should also check that tapping one toggle twice restores it without affecting its neighbours, that rebinding a row after a tap draws the same mark, and that the action row works when the toggles have no visible cells. Finally, tapping keys 9 to 12 should leave the checkmark on the pair exactly where it was.

@@ -1,10 +1,12 @@
 /*
- * Builds a demo table in two sections and fills each cell according to the numeric key stored for
- * its position. markStarted fills an EventLog with keys 0 to 6 in one marker group and keys 7 and
- * 8 in a second group, then reloads the list. The count and position callbacks read that model to
- * size the table. bindItem turns a (section, row) pair back into a key and styles the cell, with
- * keys 0 to 6 showing different cell styles. Keys 7 and 8 act as a pair where only one holds a
- * checkmark, tracked by the shared firstChecked flag that bindItem reads and onItemUpdated flips.
+ * Builds a demo table in three sections and fills each cell according to the numeric key stored
+ * for its position. markStarted fills an EventLog with keys 0 to 6 in one marker group, keys 7 and
+ * 8 in a second and keys 9 to 12 in a third, then reloads the list. The count and position
+ * callbacks read that model to size the table. bindItem turns a (section, row) pair back into a
+ * key and styles the cell, with keys 0 to 6 showing different cell styles. Keys 7 and 8 act as a
+ * pair where only one holds a checkmark, tracked by the shared firstChecked flag that bindItem
+ * reads and onItemUpdated flips. Keys 9 to 11 each keep their own checkmark in the toggled array,
+ * and key 12 checks or clears those three together.
  */
 package com.lanteza.meter;
 
@@ -15,13 +17,20 @@
    * read it, so the two rows never disagree after a rebind.
    */
   private boolean firstChecked;
+  /** Key of the first independent row; a key minus this is its index in toggled. */
+  private static final int FIRST_TOGGLE_KEY = 9;
+  /**
+   * Checkmark state of keys 9 to 11, one slot per row; the label of key 12 is derived from it.
+   */
+  private boolean[] toggled;
 
   /**
    * The model must exist before the reload at the end, because every data source callback reads
-   * it; each call rebuilds it and puts the checkmark back on key 7.
+   * it; each call rebuilds it, puts the checkmark back on key 7 and unchecks keys 9 to 11.
    */
   @Override void markStarted() {
     firstChecked = true;
+    toggled = new boolean[3];
     model = new EventLog();
     model.startMarker();
     model.addKey(0);
@@ -34,12 +43,17 @@
     model.startMarker();
     model.addKey(7);
     model.addKey(8);
+    model.startMarker();
+    model.addKey(9);
+    model.addKey(10);
+    model.addKey(11);
+    model.addKey(12);
     TableView.reloadData(getListView());
   }
 
   /**
    * Each case sets only the properties it lists, so anything else on a reused cell stays as it
-   * was; keys outside 0 to 8 return the cell untouched.
+   * was; keys outside 0 to 12 return the cell untouched.
    */
   @Override TableCell bindItem(int section, int row, TableCell reuse) {
     int key = model.findIdByPair(section, row);
@@ -96,6 +110,17 @@
         cell.setText("Checkmark 2");
         cell.setAccessoryType(firstChecked ? TableCell.AccessoryType.None : TableCell.AccessoryType.Checkmark);
         break;
+      case 9:
+      case 10:
+      case 11:
+        cell.setText("Toggle " + (key - FIRST_TOGGLE_KEY + 1));
+        showChecked(cell, toggled[key - FIRST_TOGGLE_KEY]);
+        break;
+      case 12:
+        // This row is an action, so it never carries a checkmark itself.
+        cell.setText(toggleAllText());
+        showChecked(cell, false);
+        break;
       default:
         break;
     }
@@ -103,8 +128,10 @@
   }
 
   /**
-   * Tapping the row that is already checked does nothing; tapping the other row checks it, clears
-   * the visible partner found through positionById, and flips the flag.
+   * In the pair, tapping the row that is already checked does nothing; tapping the other row checks
+   * it, clears the visible partner found through positionById, and flips the flag. Keys 9 to 11
+   * flip only their own checkmark, and key 12 checks all three unless they are all checked already,
+   * in which case it clears them.
    */
   @Override void onItemUpdated(int section, int row, TableCell cell) {
     int key = model.findIdByPair(section, row);
@@ -139,14 +166,68 @@
         }
         break;
       }
+      case 9:
+      case 10:
+      case 11: {
+        int index = key - FIRST_TOGGLE_KEY;
+        toggled[index] = !toggled[index];
+        showChecked(cell, toggled[index]);
+        TableCell allCell = visibleCell(12);
+        if (allCell != null) {
+          allCell.setText(toggleAllText());
+        }
+        break;
+      }
+      case 12: {
+        // One target for all three rows, so a mixed state ends up fully checked, not inverted.
+        boolean check = !allToggled();
+        for (int i = 0; i < toggled.length; i++) {
+          toggled[i] = check;
+          TableCell other = visibleCell(FIRST_TOGGLE_KEY + i);
+          if (other != null) {
+            showChecked(other, check);
+          }
+        }
+        cell.setText(toggleAllText());
+        break;
+      }
       default:
         break;
     }
   }
 
   /**
+   * Returns the cell now showing the key, or null when there is none; cellAt takes the pair's
+   * second() before its first().
+   */
+  private TableCell visibleCell(int key) {
+    PackedPair ref = model.positionById(key);
+    if (ref == null) {
+      return null;
+    }
+    return TableView.cellAt(getListView(), ref.second(), ref.first());
+  }
+
+  private boolean allToggled() {
+    for (boolean checked : toggled) {
+      if (!checked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String toggleAllText() {
+    return allToggled() ? "Clear all" : "Check all";
+  }
+
+  private static void showChecked(TableCell cell, boolean checked) {
+    cell.setAccessoryType(checked ? TableCell.AccessoryType.Checkmark : TableCell.AccessoryType.None);
+  }
+
+  /**
    * All four sizing callbacks delegate to the EventLog, so the table shape follows markStarted's
-   * startMarker/addKey sequence: two groups holding 7 and 2 keys.
+   * startMarker/addKey sequence: three groups holding 7, 2 and 4 keys.
    */
   @Override int getItemCount() {
     return model.sizeHint();
